On the invoice details screen, the choice between paying in the web view and paying in the payment fragment is written out twice: once for the pay button and once for retrying from the payment result overlay. The requisites and costs buttons likewise each build their own, nearly identical launch of the same activity. A change to one copy can easily miss the other, and then the same invoice behaves differently depending on where the user taps. Each of these decisions should live in one place, with no change to what the user sees, where results go or which analytics are sent.

The pay button's click handler sends its analytics event and then branches on paymentContext. An empty context goes to openPaymentWebViewScreen. Anything else registers a listener under paymentResultKey and navigates to the payment fragment. onPaymentClicked, in the listener given to the payment result fragment, holds the same branch with the same key, the same handler and the same PaymentCallerPlaceEnum.UNKNOWN. The only differences are the name of the link variable and the analytics event. The comment above showPaymentResult even says that its listener repeats the pay button's branching, so the duplication is known and written down but still there.

What makes this worth fixing is that the two copies have to agree. They are two doors into one payment flow, and both rely on handleResult being registered before the navigation starts. If someone changes the key, the caller place or the rule for choosing the fragment in only one copy, a first payment and a retry go different ways. Nothing in the compiler would catch that, because each copy is valid on its own.

The requisites and costs buttons have a smaller version of the same problem. Each handler builds an Intent for InvoicesCostsRequisitsActivity with four extras: url, scopeId, scopeTypeId and id. Only the url value differs, "requisites" in one and "costs" in the other. A comment in the first handler explains that this extra tells the two apart, but the second handler has no such hint. Any further extra that activity came to need would have to be added in two places.

For payments I want a single openPayment method that takes the link and the context and makes the whole choice. The web view half is already factored out as openPaymentWebViewScreen, so the smallest step would be to keep that method and wrap the branch around it. I prefer to fold it in. Once both click paths go through openPayment, the web view method would have a single caller, and leaving it would keep open a way to start a payment that skips the context check. With both halves side by side it is also easy to see that each registers its listener first and navigates second.

I considered merging further, by picking a key and a screen in the branch and then making one setResultListener call and one navigateTo call. The keys really do differ, webViewPaymentResultCode against paymentResultKey, and the two screen factories take different arguments. That version would need a local variable for the screen type, probably with another import, just to save two lines. Two short, explicit branches read better.

The analytics event must stay out of the shared method. INVOICES_CLICK_PAY_IN_DETAIL_SCREEN is sent by the pay button and not by onPaymentClicked. Moving it into openPayment would count every retry from the overlay as a click on the pay button. So the button handler keeps its sendEvent call first and then calls openPayment, which also keeps the order of event and navigation. The same goes for INVOICES_CLICK_REQUISITES and INVOICES_CLICK_TARIFFS, which stay in their own handlers because they are the part that truly differs.

Take an invoice whose data has paymentButtonLink "pay/15" and no paymentContext key. optString gives an empty string, so today a tap calls openPaymentWebViewScreen("pay/15"), which registers webViewPaymentResultCode and opens the web view screen with that link and a null second argument. With the shared method, the tap calls openPayment("pay/15", ""), isEmpty is true, and the same key is registered and the same screen opened with the same three arguments.

Now take a retry from the overlay with url "pay/15" and paymentContext "abc". Today onPaymentClicked goes to its else branch, registers paymentResultKey and navigates to the payment fragment with "abc" and UNKNOWN. Through openPayment("pay/15", "abc") the else branch does exactly that, and the link is again unused. That is worth stating in the method's comment, since a reader could otherwise wonder why a parameter is ignored on one path.

A null context is the awkward case. The button cannot produce one, because it reads the value with optString, which falls back to an empty string. The overlay passes whatever the fragment hands over, and today a null there throws at isEmpty. openPayment calls isEmpty on the same value, so the outcome is unchanged. I leave it that way on purpose: deciding that null means the web view would be a new rule, and this work is only about having each rule once.

For the other pair, openCostsOrRequisites takes the value for the url extra and builds the Intent. It reads scopeId, scopeTypeId and targetId when it is called, which is at the tap, just as the handlers do today. Tapping costs still sends "costs" with the invoice's three identifiers. I keep the parameter name url because it matches the extra the receiving activity gets, and the explanation of that extra moves to the method, where it covers both buttons.

Some comments have to follow the code. The one above the payment link describes both branches and the listener order, which now belongs on openPayment; what remains there is that the values are captured when the data arrives and that a missing key becomes an empty string. The sentence about the overlay repeating the branching would become false, so it should say that the listener goes through openPayment. Both new methods are private, and the generated view binding only calls goAutoPayment and update, which keep their names, so nothing outside the class is affected.

A test should pin the pairing of key and screen from both entry points. With a mocked Router, an empty context should register webViewPaymentResultCode before navigating, and a non-empty one paymentResultKey, whether the start is the button or the overlay. It should also check that only the button sends its pay event. For the document buttons, it is enough to check the started Intent's four extras for each tap, with url as the only one that differs.

@@ -317,14 +317,7 @@
             requisitesButton.setVisibility(View.VISIBLE);
             requisitesButton.setOnClickListener(v -> {
                 analytics.sendEvent(new Event(AnalyticsEvent.INVOICES_CLICK_REQUISITES, null, null), true);
-                // Requisites and costs open the same activity; the "url" extra tells the two
-                // apart.
-                startActivity(new Intent(this, InvoicesCostsRequisitsActivity.class)
-                        .putExtra("url", "requisites")
-                        .putExtra("scopeId", scopeId)
-                        .putExtra("scopeTypeId", scopeTypeId)
-                        .putExtra("id", targetId)
-                );
+                openCostsOrRequisites("requisites");
             });
         }
 
@@ -335,12 +328,7 @@
             tarifsButton.setVisibility(View.VISIBLE);
             tarifsButton.setOnClickListener(v -> {
                 analytics.sendEvent(new Event(AnalyticsEvent.INVOICES_CLICK_TARIFFS, null, null), true);
-                startActivity(new Intent(this, InvoicesCostsRequisitsActivity.class)
-                        .putExtra("url", "costs")
-                        .putExtra("scopeId", scopeId)
-                        .putExtra("scopeTypeId", scopeTypeId)
-                        .putExtra("id", targetId)
-                );
+                openCostsOrRequisites("costs");
             });
         }
         // If all three flags are false the count reaches 0 and the whole row is hidden. Otherwise
@@ -401,20 +389,13 @@
         } else {
             paymentButton.setVisibility(View.VISIBLE);
             paymentButton.setText(data.getString("paymentButtonTitle"));
-            // Link and context are captured when the data arrives. An empty paymentContext,
-            // including a missing key, opens the payment web view; otherwise the payment fragment
-            // opens. In both branches a result listener is registered before navigating, and it
-            // passes the returned Intent to handleResult.
+            // Link and context are captured when the data arrives. A missing paymentContext key
+            // gives an empty string, which openPayment treats as a web view payment.
             final String paymentUrl = data.getString("paymentButtonLink");
             final String paymentContext = data.optString("paymentContext");
             paymentButton.setOnClickListener(v -> {
                 analytics.sendEvent(new Event(AnalyticsEvent.INVOICES_CLICK_PAY_IN_DETAIL_SCREEN, null, null), true);
-                if(paymentContext.isEmpty()) {
-                    openPaymentWebViewScreen(paymentUrl);
-                } else {
-                    router.setResultListener("paymentResultKey", o -> handleResult((Intent) o));
-                    router.navigateTo(PaymentScreens.INSTANCE.paymentFragment(paymentContext, PaymentCallerPlaceEnum.UNKNOWN));
-                }
+                openPayment(paymentUrl, paymentContext);
             });
         }
 
@@ -469,12 +450,31 @@
     }
 
     /**
-     * The listener is registered before navigating, so the result delivered under
-     * webViewPaymentResultCode reaches handleResult.
-     */
-    private void openPaymentWebViewScreen(String paymentUrl) {
-        router.setResultListener("webViewPaymentResultCode", o -> handleResult((Intent) o));
-        router.navigateTo(PaymentScreens.INSTANCE.paymentWebViewScreen(paymentUrl, null, PaymentCallerPlaceEnum.UNKNOWN));
+     * Requisites and costs open the same activity; the "url" extra tells the two apart.
+     */
+    private void openCostsOrRequisites(String url) {
+        startActivity(new Intent(this, InvoicesCostsRequisitsActivity.class)
+                .putExtra("url", url)
+                .putExtra("scopeId", scopeId)
+                .putExtra("scopeTypeId", scopeTypeId)
+                .putExtra("id", targetId)
+        );
+    }
+
+    /**
+     * Starts a payment for both the pay button and the payment result overlay. An empty
+     * paymentContext opens the payment web view with paymentUrl; otherwise the payment fragment
+     * opens and paymentUrl is not used. In both branches the result listener is registered before
+     * navigating, and it passes the returned Intent to handleResult.
+     */
+    private void openPayment(String paymentUrl, String paymentContext) {
+        if (paymentContext.isEmpty()) {
+            router.setResultListener("webViewPaymentResultCode", o -> handleResult((Intent) o));
+            router.navigateTo(PaymentScreens.INSTANCE.paymentWebViewScreen(paymentUrl, null, PaymentCallerPlaceEnum.UNKNOWN));
+        } else {
+            router.setResultListener("paymentResultKey", o -> handleResult((Intent) o));
+            router.navigateTo(PaymentScreens.INSTANCE.paymentFragment(paymentContext, PaymentCallerPlaceEnum.UNKNOWN));
+        }
     }
 
     @Override
@@ -529,8 +529,8 @@
 
     /**
      * The fragment is added into fragment_container with commitAllowingStateLoss, so it can be
-     * added even after the activity has saved its state. Its listener repeats the pay button's
-     * branching on paymentContext.
+     * added even after the activity has saved its state. Its listener starts a payment through
+     * openPayment, as the pay button does.
      */
     private void showPaymentResult(PostMessage message) {
         if (message == null) return;
@@ -540,12 +540,7 @@
         resultFragment.postMessageSetActionListener(new PostMessageResultFragment.PostMessageActionListener() {
             @Override
             public void onPaymentClicked(String url, String paymentContext) {
-                if(paymentContext.isEmpty()) {
-                    openPaymentWebViewScreen(url);
-                } else {
-                    router.setResultListener("paymentResultKey", o -> handleResult((Intent) o));
-                    router.navigateTo(PaymentScreens.INSTANCE.paymentFragment(paymentContext, PaymentCallerPlaceEnum.UNKNOWN));
-                }
+                openPayment(url, paymentContext);
             }
 
             // Going back removes the overlay and then reloads the invoice.
